When someone taps the delete button on a picked image, the adapter removes the path from the caller's list, but nothing tells the screen that owns that list. A screen that shows how many images are picked, enables a submit button, or cleans up a temporary file has no way to react. Callers should be able to learn which image was removed and where it was.

Today the delete button's click handler reads the live adapter position, calls `paths.remove(position)`, and sends the RecyclerView notifications. These are `notifyItemRemoved`, a `notifyItemInserted` for the add tile when the list drops to `maxCount - 1`, and `notifyItemRangeChanged` for the shifted items. Because `setPaths` keeps the caller's own list, the removal changes the activity's data. The add tile already has `AddImageListener`, and item taps have `OnPicClickListener`. Deletion is the only user action with no hook, so the owning activity finds out only if it inspects its list again.

I want a third listener that follows the same pattern as the existing two. It will be a small nested interface with a public field and a setter next to `setClickListener`, commented the same way as its neighbours. The callback gets the index the path had before removal and the removed path string. Both come directly from `paths.remove(position)`, which returns the removed `String`. The index alone is not enough, because once the list has shifted the caller can no longer look up what was there. Passing the whole list is unnecessary, since the caller already holds it.

I considered two alternatives. One is exposing a `RecyclerView.AdapterDataObserver` to callers. That would report the add-tile insertion and the range change as well, which is noise for someone who only cares that a picture went away. The other is adding a required constructor argument. That would break the five activities that construct the adapter today, such as `new ImagePickerAdapter(this, photoListener)`. An optional setter keeps every existing call compiling and behaving exactly as before, because the listener stays null unless someone sets it.

The callback runs after all three notify calls. By then the list is already shortened and the adapter has been told about it, so a listener that reads `paths.size()` or updates other views sees a consistent state. It is only invoked inside the existing `position != RecyclerView.NO_POSITION` guard. A tap on a holder that is already being removed therefore changes nothing and reports nothing.

Take an example with `maxCount` 9 and nine paths, where the user deletes the item at position 2. Today the list becomes eight long, positions 2 and 8 are notified, and the activity hears nothing. With the listener set, the same notifications happen and then `onDelete(2, <that path>)` is called, while `paths.size()` is already 8. With three paths and a delete at position 0, the callback receives 0 and the first path, and the list holds two.

A test should cover three cases. With a listener set, a delete reports the pre-removal index and the exact removed string, and the list size has already dropped when the callback runs. Without a listener, a delete behaves as it does today. A click resolving to `NO_POSITION` triggers no callback.

@@ -67,6 +67,20 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 删除图片事件监听
+     * Receives the index the path had before removal and the removed path.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position, String path);
+    }
+
+    public OnDeleteListener deleteListener;
+
+    public void setDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
 
     public ImagePickerAdapter(Context context, AddImageListener addListener) {
         this.inflater = LayoutInflater.from(context);
@@ -99,7 +113,7 @@
                     // to onBindViewHolder is stale after earlier deletions.
                     int position = holder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        paths.remove(position);
+                        String removedPath = paths.remove(position);
                         notifyItemRemoved(position);
                         // A full list had no add tile, so dropping to maxCount - 1 makes one
                         // appear at the end. Example: maxCount 9, 9 paths, one deleted leaves 8,
@@ -110,6 +124,11 @@
                         // Rebinds the shifted items so their images and the add tile test match
                         // their new positions.
                         notifyItemRangeChanged(position, paths.size());
+                        // Reported after the notifications so the listener sees the shortened
+                        // list and an adapter that already knows about the removal.
+                        if (deleteListener != null) {
+                            deleteListener.onDelete(position, removedPath);
+                        }
                     }
                 }
             });
